A semantic-domain-name only gets a language from its own lang attribute, so a translated list must repeat that attribute on every name, and any name that misses it becomes a shared name. Let an enclosing semantic-domain-names element carry a lang that applies to names without their own.

At its start tag, a semantic-domain-name takes its key and lang straight from its own attributes. When lang is absent, mSemanticDomainLang is null and the end tag puts the text into getSemanticDomainDisplayNames. A list in one language therefore has to say so on each entry, and an entry that forgets it lands among the shared names, where it can replace a shared name with the same key.

I want the surrounding semantic-domain-names element to supply a default. Its lang is held in a separate field from its start tag to its end tag, and a name falls back to it only when its own attribute is null. Resolving this at the start tag means the storing code keeps looking at mSemanticDomainLang alone. Simply presetting mSemanticDomainLang from the group would not work, because that field is overwritten at each name's start and cleared at each name's end. The group value has to outlive the names and then be cleared, so that it does not reach names after the group.

Take key="1.1" with text "Ciel" inside a group with lang="fr". At present the name goes to the shared map under 1.1; with the default it is stored under fr. A sibling with lang="en" keeps en in both cases. I test for null rather than blank on purpose: lang="" on a name still sends it to the shared map, which gives a way out of the group's language. A blank lang on the group also leaves its names shared.

Documents with no lang on the group behave as they do now. One that already has such an attribute would see its unmarked names move to that language, which is the intent. The comment about names without lang going to the shared map needs rewording. A test should pin down the inherited language, a name overriding it, the empty lang, and an unmarked name following a closed group.

@@ -52,6 +52,11 @@
 	private String mSemanticDomainKey = null;
 	private String mSemanticDomainLang = null;
 	/**
+	 * Optional language of the open semantic-domain-names element. It applies to each name inside
+	 * that has no lang attribute of its own.
+	 */
+	private String mSemanticDomainGroupLang = null;
+	/**
 	 * Created by the open field element. Feature, writing-system, move, label and translation
 	 * children attach to it and are skipped while it is null.
 	 */
@@ -62,11 +67,19 @@
 		// The base handler sees every tag first, before the dictionary-specific branches below.
 		super.onStartElement(tag, attributes);
 
-		if (tag.equals("semantic-domain-name")) {
+		if (tag.equals("semantic-domain-names")) {
+			mSemanticDomainGroupLang = attributes.getValue("lang");
+		}
+		else if (tag.equals("semantic-domain-name")) {
 			// optional lang attribute for semantic domain name
 			// indicates the language of the name
 			mSemanticDomainKey = attributes.getValue("key");
 			mSemanticDomainLang = attributes.getValue("lang");
+			if (mSemanticDomainLang == null) {
+				// Only a missing attribute takes the group's language. An empty one keeps the
+				// name among the shared names.
+				mSemanticDomainLang = mSemanticDomainGroupLang;
+			}
 		}
 
 		if (tag.equals("audio")) {
@@ -299,13 +312,16 @@
 					names.put(mSemanticDomainKey, elementValue.trim());
 				}
 				else {
-					// Names without lang go to the shared display-name map, trimmed like the
-					// per-language ones.
+					// Names with no language of their own or from their group go to the shared
+					// display-name map, trimmed like the per-language ones.
 					config.getSemanticDomainDisplayNames().put(mSemanticDomainKey, elementValue.trim());
 				}
 			}
 			mSemanticDomainKey = null;
 			mSemanticDomainLang = null;
+		}
+		else if (tag.equals("semantic-domain-names")) {
+			mSemanticDomainGroupLang = null;
 		}
 		else if (tag.equals("filename")) {
 			if (mCurrentAudio != null) {
